The avatar picker list keeps the choice to itself. A screen using it can only ask which avatar is selected, so it cannot react the moment the user picks a different one, for example to update a preview. Let a screen optionally be told the index of a newly selected avatar. Picking the already selected avatar again should stay silent, and screens that don't ask should notice nothing.

Today selectAvatar walks the beans, sets each checked flag to whether avatarIndex equals the requested index, and calls notifyDataSetChanged. That is the whole effect: the flags move and the rows redraw, but nothing outside the adapter learns of it. The constructor takes only the list, so a host has no way to register interest. PickImageAvatarActivity builds the adapter from a list and reads getSelectedIndex when it needs the answer, which is a pull. That suits a confirm step, but not a preview or a button that should follow the choice as it happens.

I want a small listener interface nested in the adapter, with an optional setter. A second constructor parameter is the obvious alternative, but the existing one-argument call has to keep compiling, and an overload would add a second way to build the adapter for something most hosts may not need. A host could also register a RecyclerView data observer, since notifyDataSetChanged fires on every selection, but that signal carries no index and also fires when the same avatar is picked again, so each host would have to work out for itself whether anything changed.

The loop in selectAvatar is the right place to decide whether to call out, because it is the only point where both the old and the new flag of a bean are at hand. I compute the new value first, compare it with item.checked, and only then store it. Take three beans with avatarIndex 0, 1 and 2, where 1 is checked. Under the present lines selectAvatar(2) leaves only the last bean checked and redraws, and nobody is told. Under the new lines the flags and the redraw are the same, and a registered listener then receives 2 once. Calling selectAvatar(2) again still redraws, but the bean was already checked, so the listener stays quiet.

The order matters too. The listener runs after the loop has finished and after notifyDataSetChanged, so a host that reads the selection back from inside the callback sees the final flags and not a half-updated list. Calling from within the loop could expose two checked beans at once. Using a boolean also means that a list with two beans sharing an avatarIndex produces one call, not two. If no bean carries the requested index, for example selectAvatar(5) on the list above, every flag is cleared as now and the listener is not called, since no avatar has been selected; the comments should say so.

A test should pin down the single call with the right index on a change, silence on a repeated pick and on an index that matches nothing, and normal behaviour with no listener set. selectAvatar is private, so a test probably has to go through a row tap; that path still has to be checked.

@@ -27,10 +27,26 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when an avatar that was not checked before becomes the selected one.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int avatarIndex);
+    }
+
     private List<PickAvatarBean> avatars;
+    private OnAvatarSelectedListener selectedListener;
 
     public AvatarAdapter(List<PickAvatarBean> avatars) {
         this.avatars = avatars;
+    }
+
+    /**
+     * Sets the listener for selection changes. It replaces any earlier one, and null removes it.
+     * The selection already present in the list is not reported.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -44,21 +60,31 @@
     /**
      * Matches on avatarIndex, not on list position, so only beans whose avatarIndex equals index
      * end up checked. For example, index 2 checks the bean with avatarIndex 2 and clears the rest.
-     * A null list does nothing.
+     * A null list does nothing. The listener is called only when a bean becomes newly checked, so
+     * selecting the same avatar again, or an index that no bean has, is not reported.
      */
     private void selectAvatar(int index) {
         if (avatars == null) {
             return;
         }
+        boolean newlyChecked = false;
         for (PickAvatarBean item : avatars) {
             if (item == null) {
                 continue;
             }
-            item.checked = item.avatarIndex == index;
+            boolean checked = item.avatarIndex == index;
+            if (checked && !item.checked) {
+                newlyChecked = true;
+            }
+            item.checked = checked;
         }
         // A whole-list refresh is needed because the previously checked row, wherever it is, must
         // also lose its background.
         notifyDataSetChanged();
+        // Called last, so that a listener reading getSelectedIndex sees the new choice.
+        if (newlyChecked && selectedListener != null) {
+            selectedListener.onAvatarSelected(index);
+        }
     }
 
     @Override
